The popup bean gives no way to tell which new-user day a popup stands for. Codes 1 to 4 all map to the same label, and the seven-day code is 4, not 7. Reporting and display code should get the real day count (1, 2, 3 or 7) from the bean rather than mapping codes by hand.

Today the bean only turns its type code into text. In `getTypeStr`, `TYPE_DAY_1`, `TYPE_DAY_2`, `TYPE_DAY_3` and `TYPE_DAY_7` all fall through to one label, "新用户弹窗". So once a popup is built, nothing on it says which day of the new-user run it belongs to. The constants comment warns that `TYPE_DAY_7` is 4, not 7. Any caller that wants the day count must keep its own mapping and must remember that special case. Callers already work with raw type codes: one sets `type = 6` directly and another checks `type != 5`. A further hand-written mapping would probably repeat that habit and could read 4 as "day 4".

I want a small query on the bean that returns the day count for the four new-user codes and 0 for everything else. I don't want to change `getTypeStr` to return per-day labels, because its text goes into event reporting as the "type" parameter. Changing that text would split an existing reporting value. Renumbering `TYPE_DAY_7` to 7 is also ruled out, because 7 already belongs to `TYPE_TOTAL_DAY` and the codes may be stored or compared elsewhere. A separate method leaves both the codes and the labels exactly as they are.

The method switches on the same constants that `getTypeStr` uses, so the mapping lives next to the label mapping. Types outside 1 to 4 return 0. That covers the 0 left by the no-argument constructor and codes such as `TYPE_BUDGET`, much as `getTypeStr` returns "" for types it has no case for. The constants comment currently says to compare against constants. I'll extend it to point readers at the new way of getting a day count. A test should check each of the four codes, especially that type 4 gives 7. It should also check that type 7 (`TYPE_TOTAL_DAY`) and type 0 both give 0.

For example, a bean with type 4 gives "新用户弹窗" from `getTypeStr` today and nothing else. With the new method it also gives 7. A bean with type 6 still gives "预算超支弹窗" as its label, and its day count is 0.

@@ -11,7 +11,8 @@
 public class PopsBean {
     /**
      * The codes 1 to 9 are all distinct. TYPE_DAY_7 is 4, not 7, so compare type with these
-     * constants rather than with a day count.
+     * constants rather than with a day count, and use getNewUserDay() to get the day count of a
+     * new-user popup.
      */
     public static final int TYPE_DAY_1 = 1; //第一天
     public static final int TYPE_DAY_2 = 2; //第二天
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Returns the day count a new-user popup stands for: 1, 2, 3 or 7 (TYPE_DAY_7 gives 7). Every
+     * other type, including the 0 left by the no-argument constructor, gives 0.
+     */
+    public int getNewUserDay() {
+        switch (type) {
+            case TYPE_DAY_1:
+                return 1;
+            case TYPE_DAY_2:
+                return 2;
+            case TYPE_DAY_3:
+                return 3;
+            case TYPE_DAY_7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets every field except coinNum and popId, which stay 0.
      */
     public PopsBean(int icon, String title, String desc, String label, String link, int type) {
